When a downloaded body cannot be stored, the file response still calls itself available as long as any file already sits under the final name. The caller then reads an old copy believing it is the new one, and a partly written temporary file may stay on disk.

A response should count as available only if its own body was stored. When storing fails, callers should be able to learn at which step, and whether an earlier file is still there in case they want it. The output path, error codes and successful downloads must behave as they do today, and no failed attempt should leave its temporary file behind.

The wrapper stores a response body in three steps: it creates a temporary file, writes the raw data into it, and renames it to the final name. The steps sit in nested conditions, so the first one that returns false quietly ends the chain. Nothing records that this happened. The comment above the chain says as much: outFile is still set, and what available() says afterwards depends only on whether a file already exists under the final name.

That is the root of the trouble. available() asks the wrapped response whether it is available and then asks the disk whether outFile exists. The second question is a poor stand-in for the one that matters, which is whether this response's body reached that file. The two answers agree on a first download into an empty directory. They part as soon as the same name is downloaded a second time and that body cannot be stored, and a repeated download is an ordinary thing for a resolver built around a fixed file name.

Take a directory that already holds map.dat from an earlier download, and a new response whose body cannot be written because the disk is full. createFile returns true, write returns false, and the chain stops. outFile points at map.dat, map.dat exists, the wrapped response is available, so available() returns true. The caller opens last time's content and takes it for the new content. Meanwhile map.dat.tmp stays behind with whatever was written, on a disk that is already short of space.

With the new lines the same input ends in WRITE_FAILED. The temporary file is deleted on the way out, available() returns false because the state is not SAVED, and getOutFile() still returns the path of map.dat. hasEarlierFile() returns true, so a caller that is content with the older copy can choose it knowingly. If the directory had been empty instead, available() would be false both before and after. The difference there is that the state now says why, and that the temporary file is gone.

The smallest repair would be a boolean that is set after a successful rename. It would correct available(), but the caller would be left with a bare false next to a getErrorCode() that still describes the network exchange, which went well. The three steps fail for different reasons: a failed create points at the directory, a failed write probably at space or the body, and a failed rename at the target. An enum costs little more than the boolean and keeps that distinction, so I prefer it.

Another way is to delete the old file before saving, so that the existence check becomes truthful by itself. I reject that because it destroys a usable copy whenever the new one cannot be stored. The temporary file is there precisely so that the final name is not touched until a complete body is ready, and deleting up front would throw that benefit away. Comparing timestamps or lengths of outFile would only be guessing at something the constructor knows for certain.

I also consider setting outFile to null after a failure. It would make available() false with no further state, yet getOutFile() would start returning null where it returns a path today, and code that reads the path for a message or a fallback could break on it. Keeping the path and correcting only the claim about it is the gentler change. The same thinking keeps getErrorCode() as a plain forward: inventing a code for local storage would mix two sources of errors in one number, so I only leave a comment there that points to the save state.

The chain reads better as a small static method with early returns, one per failing step, since each exit then names its own result. Cleanup goes into a finally block. Today the temporary file is deleted after a successful rename and at the start of the next attempt, but not after a failure. A single finally covers success, all three failures, and also an exception thrown while the body is being fetched or written. Such an exception still reaches the caller as it does now, because the finally block returns nothing.

The delete at the start of the attempt stays. A process can be killed between creating the temporary file and renaming it, and no finally block runs then, so leftovers from an earlier run remain possible. The delete after a successful rename also stays in effect, now through the finally block. I keep it because I do not want to assume how FileUtil.rename moves the data; if it already moved the file, the delete simply has nothing to remove.

The state field is final and assigned on both paths of the constructor. When the wrapped response is unavailable, no save is attempted and the state is SKIPPED, so getSaveState() never returns null. available() keeps its check that the file exists, because a file that was saved properly can be removed later by someone else, and today's answer in that case is false. The new condition therefore only narrows the result: it never returns true where the present lines return false.

hasEarlierFile() is true when the state is anything but SAVED and the file exists. After a failed create or write this is clearly an older file, since the final name has not been touched by then. After a failed rename it depends on FileUtil.rename leaving the target alone when it returns false. That is probably so, but it still has to be checked. For a skipped response outFile is null and the method returns false. Two wrappers saving under the same name at once would still share one temporary file and can disturb each other; the delete at the start already allows that today, and I leave it outside this change.

The visible consequence is that a caller testing available() now sees false in a case where it used to see true. That is the purpose, but code further up probably treats false as a failed request and may retry or report it, so that path deserves a look. Callers that were in effect living off the old copy can call hasEarlierFile() and then getOutFile() to get the same file as before.

A test should pin down the stale case first: put a file under the final name, make the save fail, and expect available() false, hasEarlierFile() true, the old content intact and no temporary file left. A directory occupying the temporary name with something inside it may be a simple way to force a failed create, depending on how FileUtil.delete treats directories. Beside that belong a normal save over an old file, expecting SAVED, the new content and available() true; an unavailable response, expecting SKIPPED and a null output file; and a saved file deleted afterwards, expecting available() false while the state remains SAVED.

@@ -4,8 +4,10 @@
  * FileNetResponse whose constructor writes the body to a temporary file and renames it to the
  * final name. mFileDir is shared state, so performArgs must run first; otherwise the directory is
  * null and java.io.File resolves the name against the working directory. The wrapper forwards each
- * NetResponse query to the original response, except that available also requires the output file
- * to exist.
+ * NetResponse query to the original response, except that available also requires that this
+ * response's own body was saved and that the output file still exists. A failed save is described
+ * by the wrapper's save state, and a file left by an earlier save is never passed off as the new
+ * one.
  */
 package com.tencent.gaya.foundation.api.comps.service.protocol.resolver;
 
@@ -49,13 +51,31 @@
     @Override
     public FileNetResponse performResult(NetResponse response, SDKLog logger) {
         // A new wrapper is built for each response, using the directory from the most recent
-        // performArgs; the file write happens inside its constructor.
+        // performArgs; the file write happens inside its constructor, and getSaveState() on the
+        // wrapper tells how it ended.
         return new FileNetResponse(response, mFileDir, mFileName);
     }
     
     public static class FileNetResponse implements NetResponse {
+        /**
+         * How saving the body of one response ended.
+         */
+        public enum SaveState {
+            /** The wrapped response was unavailable, so no save was attempted. */
+            SKIPPED,
+            /** The temporary file could not be created. */
+            CREATE_FAILED,
+            /** The body could not be written to the temporary file. */
+            WRITE_FAILED,
+            /** The temporary file could not be moved to the final name. */
+            RENAME_FAILED,
+            /** The body was stored under the final name. */
+            SAVED
+        }
+        
         public File outFile;
         public NetResponse mResponse;
+        private final SaveState mSaveState;
         
         public FileNetResponse(NetResponse response, String fileDir, String fileName) {
             mResponse = response;
@@ -66,18 +86,31 @@
                 // Writing to "<name>.tmp" first, e.g. "map.dat.tmp" for "map.dat", keeps a partly
                 // written body from appearing under the final name.
                 File temp = new File(fileDir, fileName + ".tmp");
-                // Clears a temp file left over from an earlier attempt before creating a fresh
-                // one.
+                // outFile stays set when the save fails; only the state tells whether the file
+                // under the final name belongs to this response.
+                mSaveState = save(response, temp, outFile);
+            } else {
+                mSaveState = SaveState.SKIPPED;
+            }
+        }
+        
+        private static SaveState save(NetResponse response, File temp, File target) {
+            // Clears a temp file left over from an earlier attempt before creating a fresh one.
+            FileUtil.delete(temp);
+            try {
+                if (!FileUtil.createFile(temp)) {
+                    return SaveState.CREATE_FAILED;
+                }
+                if (!FileUtil.write(temp, response.getDataBody().rawData())) {
+                    return SaveState.WRITE_FAILED;
+                }
+                if (!FileUtil.rename(temp, target)) {
+                    return SaveState.RENAME_FAILED;
+                }
+                return SaveState.SAVED;
+            } finally {
+                // However the attempt ends, no partly written body stays on disk.
                 FileUtil.delete(temp);
-                // Any failing step stops the chain; outFile is still set, so available() then
-                // depends only on whether a file already exists under the final name.
-                if (FileUtil.createFile(temp)) {
-                    if (FileUtil.write(temp, response.getDataBody().rawData())) {
-                        if (FileUtil.rename(temp, outFile)) {
-                            FileUtil.delete(temp);
-                        }
-                    }
-                }
             }
         }
         
@@ -108,13 +141,16 @@
         
         @Override
         public int getErrorCode() {
+            // Describes the network exchange only; a failed save is found in getSaveState().
             return mResponse.getErrorCode();
         }
         
         @Override
         public boolean available() {
-            // True only when the wrapped response is available and the output file exists on disk.
-            return mResponse.available() && outFile != null && outFile.exists();
+            // True only when the wrapped response is available, its own body was saved and the
+            // output file still exists on disk.
+            return mResponse.available() && mSaveState == SaveState.SAVED
+                    && outFile != null && outFile.exists();
         }
         
         @Override
@@ -122,6 +158,25 @@
             return mResponse.getRequest();
         }
         
+        /**
+         * Tells how saving this response's body ended; never null.
+         */
+        public SaveState getSaveState() {
+            return mSaveState;
+        }
+        
+        /**
+         * True when this response's body was not saved but a file from an earlier save still
+         * exists at getOutFile(), for callers that accept older content.
+         */
+        public boolean hasEarlierFile() {
+            return mSaveState != SaveState.SAVED && outFile != null && outFile.exists();
+        }
+        
+        /**
+         * The final location of the body, also after a failed save; null when the save was
+         * skipped.
+         */
         public File getOutFile() {
             return outFile;
         }
